A stored suid is supposed to expire after 30 minutes without use, but that only works while the device clock moves forward. If the saved timestamp lies far ahead of the current time, for example after the clock was set back, the old suid is accepted however long ago it was last used. A suid with no timestamp is also accepted when the clock reads close to zero. In both cases a new suid should be issued. Small clock corrections should not cost the user a suid that is still good, and normal expiry must stay as it is.

The expiry test is a single comparison: the current time minus the stored timestamp must exceed SUID_EXPIRY_MILLIS before a new suid is made. That is right as long as the stored time lies in the past. When it lies in the future the difference is negative, a negative number never exceeds the limit, and the run lands in the last branch, which keeps the suid and only refreshes the timestamp.

The refresh makes this worse than a one-off slip. Once an old suid has been accepted, its timestamp is rewritten, presumably to the current time, so from the next run on it looks like a suid that was just used. An identifier that should have been dropped is revived and then lives on under the normal rules. Nothing later can tell that it was stale.

The missing timestamp has a related flaw. It is turned into 0 and goes through the same subtraction, and the comment there admits that this counts as expired only on a real clock. A device that starts with its clock near the epoch breaks that assumption. With a suid present, no timestamp and a clock at 60,000 ms, the gap is 60,000, which is below 1,800,000, so the suid is kept although nothing is known about its last use. I want absence to be a case of its own that always means expired, not a number that happens to give the right answer most of the time.

For timestamps ahead of the clock, the simplest rule would be to treat any negative gap as expired. I decide against it because clocks are routinely corrected by a few seconds, and each such correction would throw away a suid in active use. Instead I accept a lead of up to one expiry period and reject anything beyond it. That reuses the limit already in place, needs no second setting, and makes the window symmetric around the current time. The price is that a clock set back by less than 30 minutes can still stretch a suid's life somewhat, which I find acceptable because the stretch is bounded.

Concrete values show the difference. Stored at 9,000,000 ms and read at 2,900,000 ms, the gap is -6,100,000. Today that is not greater than 1,800,000, so the old suid comes back; with the new rule it is below -1,800,000 and a fresh one is written. Stored at 1,000,000 ms and read at 2,900,000 ms, the gap of 1,900,000 leads to a new suid both before and after. Stored at 2,905,000 ms and read at 2,900,000 ms, the gap of -5,000 keeps the suid in both.

I write the two bounds as separate comparisons and do not take an absolute value, since Math.abs returns a negative number for the smallest long. A nonsensical stored number is covered as well: for a hugely negative timestamp the subtraction wraps around to a large negative gap, which passes as fresh today and falls under the lower bound afterwards. Both comparisons are strict, so a gap of exactly 1,800,000 in either direction still keeps the suid, which matches the present behaviour on the positive side.

The decision goes into a small private method, isExpired, that takes the timestamp and the current time. With it, the branch for a missing suid and the branch for an expired one, which have identical bodies, become one condition. All three branches end by refreshing the timestamp, so that call can follow the condition once. The order stays the same: the new suid is written first, then the timestamp. The comment about the missing timestamp becoming 0 stops being true and has to go, and the class description should mention the two extra cases.

A test should pin down a missing timestamp with a clock near zero, a timestamp far ahead, one slightly ahead, and both exact limits. Because invokeSuspend reads the system clock directly, such tests are easiest to set up by storing timestamps relative to the current time. The near-zero clock and the exact limits need a fixed time, so they have to go through isExpired, which receives the time as an argument. Each test through invokeSuspend should also check that the timestamp is refreshed whether the suid was kept or replaced.

@@ -2,7 +2,8 @@
  * Loads the stored suid inside a coroutine and creates or replaces it when needed. The value and
  * its timestamp come from the SuidStorage's key-value store, and a fresh random UUID is written
  * when none exists or the old one has expired. The timestamp is rewritten on every run, so the
- * 30-minute expiry counts from last use, not from creation.
+ * 30-minute expiry counts from last use, not from creation. A suid with no timestamp, or with one
+ * more than 30 minutes ahead of the clock, also counts as expired.
  */
 package app.cache.suid;
 
@@ -29,6 +30,22 @@
         this.storage = suidStorage;
     }
 
+    // Tells whether a stored suid may no longer be used. A missing timestamp says nothing about the
+    // last use, so it always counts as expired. A timestamp ahead of the clock means that the clock
+    // was set back since the last run. A lead of up to one expiry period is accepted, so that a
+    // small clock correction keeps the id, and anything further ahead counts as expired.
+    // For example, stored at 1,000,000 ms and read at 2,900,000 ms, the gap of 1,900,000 exceeds
+    // 1,800,000 and a new id is made. Stored at 9,000,000 ms and read at 2,900,000 ms, the gap of
+    // -6,100,000 is below -1,800,000 and a new id is made as well.
+    private static boolean isExpired(Long timestamp, long now) {
+        if (timestamp == null) {
+            return true;
+        }
+        long elapsed = now - timestamp.longValue();
+        return elapsed > SuidStorage.SUID_EXPIRY_MILLIS
+                || elapsed < -SuidStorage.SUID_EXPIRY_MILLIS;
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         return new SuidLoader(this.storage, continuation);
@@ -49,23 +66,13 @@
         KeyValueStore keyValueStore = suidStorage.storage;
         String str = (String) keyValueStore.read(String.class, "suid");
         Long timestamp = (Long) keyValueStore.read(Long.TYPE, "suid_timestamp");
-        // A missing timestamp becomes 0, so an existing suid without one counts as expired on any
-        // real clock. For example, stored at 1,000,000 ms and read at 2,900,000 ms, the gap of
-        // 1,900,000 exceeds 1,800,000 and a new id is made.
-        long longValue = timestamp != null ? timestamp.longValue() : 0L;
-        if (str == null) {
+        if (str == null || isExpired(timestamp, System.currentTimeMillis())) {
             str = UUID.randomUUID().toString();
             Intrinsics.requireNotNullValue(str, "randomUUID().toString()");
             keyValueStore.write("suid", str, String.class);
-            SuidStorage.updateTimestamp(suidStorage);
-        } else if (System.currentTimeMillis() - longValue > SuidStorage.SUID_EXPIRY_MILLIS) {
-            str = UUID.randomUUID().toString();
-            Intrinsics.requireNotNullValue(str, "randomUUID().toString()");
-            keyValueStore.write("suid", str, String.class);
-            SuidStorage.updateTimestamp(suidStorage);
-        } else {
-            SuidStorage.updateTimestamp(suidStorage);
         }
+        // Every run counts as a use, so the timestamp is rewritten whether or not the id was kept.
+        SuidStorage.updateTimestamp(suidStorage);
         return str;
     }
 }
